The article banner visual cell is only ever pushed in one direction by its setup. Right-to-left mode sets the title and subtitle to right alignment, but left-to-right setup never undoes it. A true thumbnail flag shows the image, but a false one never hides it. A cell that is set up again with different parameters can therefore keep a stale alignment or a stray thumbnail. In right-to-left mode with a transparent background, the padding also leaves the wrong side flush. The setup should fully describe the cell for both states of each parameter, and mirror that padding for right-to-left text.

Today initUI sizes the content to 90% of the screen width, applies the two fonts, and then handles alignment, the thumbnail and padding, each in one direction only. When parameters.mIsRtl is true, both text views get Gravity.RIGHT. When it is false, nothing is touched, and the comment says so outright: the text views keep their current alignment. The thumbnail works the same way. When mShowThumb is true the image is made VISIBLE. When it is false the image keeps whatever visibility it had before.

For a cell that is built, set up once and thrown away, that is harmless. Once the same instance goes through initUI a second time, the state from the first call leaks through. That happens with a reused list cell, or when a widget's parameters change and the cell is set up again. Take a cell first set up with mIsRtl true and mShowThumb true, then again with both false. Under the present lines the title and subtitle stay at Gravity.RIGHT and the image stays VISIBLE. Nothing in the second call reflects its own parameters. I want initUI to be a pure function of its parameters for everything it touches.

The thumbnail side is straightforward. I set the visibility on every call, VISIBLE when mShowThumb is true and GONE when it is false. I pick GONE over INVISIBLE because a hidden thumbnail should not keep its space; the infos container can then probably use the room. For a fresh cell whose layout already hides the image, this changes nothing. It only matters when the image was visible and the flag says no. That is exactly the case that is wrong today.

Alignment needs more care, because there is no obvious value for "not right-to-left". Writing Gravity.LEFT would silently override whatever gravity the layout gives these text views. That could be a centred or start-aligned setup that the left-to-right case relies on today. The honest target is the gravity the views had before this cell ever changed it. So I record the title's and subtitle's gravity once, the first time initUI runs, before any right alignment is applied. The left-to-right branch restores those values. For a fresh left-to-right cell, the restore writes back the gravity the view already has, so its behaviour is unchanged. A cell that was once right-to-left goes back to its layout alignment.

I considered capturing the gravity in findViews instead. It runs after inflation, since it binds the views from the inflated layout. But I cannot be sure how often the base class calls it. If it ever runs again after a right-to-left setup, it would capture Gravity.RIGHT as the default. A one-time capture guarded by a boolean, done at the top of the alignment step, avoids that. It also works no matter which direction the first call takes, because the capture happens before the RIGHT branch runs.

The padding has a related gap. With a transparent background the current code uses zero left padding and innerPadding elsewhere, so the text starts flush with the container's left edge. That makes sense for left-aligned text. In right-to-left mode the text is pushed to the right, yet the right side still gets innerPadding and the left side gets none. The flush edge ends up on the side where no text starts. With innerPadding as P, a transparent right-to-left cell gets (0, P, P, P) today. I want (P, P, 0, P), mirroring the left-to-right case. A non-transparent background still gets P on all four sides in both directions. Since Color.TRANSPARENT is 0, the test remains a plain comparison against that constant. I restructure the branches so the coloured case comes first, followed by the two transparent directions.

I keep the cell width, the fonts, the layout params handling and the invalidate call exactly as they are. The same goes for the constructors and findViews. The public fields mTitle, mSubtitle, mImage and mInfosContainer keep their names and types. The article indicators construct this cell through its context constructor and point the base at the title, subtitle and image ids, so nothing about construction or binding may move. The new state lives in private fields: the two captured gravities and a flag. It is invisible to callers.

The visible differences for callers are these. Left-to-right setup now restores the recorded layout gravity instead of leaving the text views alone. A false mShowThumb now hides the image with GONE. A transparent right-to-left cell now gets its zero padding on the right instead of the left. Each of these is what the task asks for. The comments that describe the old one-way behaviour become false, so I rewrite them. That includes the class header, which speaks of "right alignment" and padding chosen from the background colour alone; it now also depends on the text direction.

For edge cases, the first call being right-to-left is handled because the capture precedes the assignment. Repeated calls with the same parameters are idempotent, since every branch sets an absolute value. Nothing here depends on the order of calls beyond the one-time capture.

A test should set up a cell with mIsRtl true, mShowThumb true and a transparent background. It should then set up the same instance with all three flipped to false or a non-transparent colour. After the second call it should assert three things: the title and subtitle gravity equal their values before the first call, the image is GONE, and the infos padding is P on all sides. A second case should check that a transparent right-to-left setup yields a right padding of 0 and a left padding of P.

@@ -2,8 +2,9 @@
  * Builds an article banner cell whose width is a fraction of the screen, with the title and
  * subtitle in an infos container next to the image. The constructors inflate the visual banner
  * layout into mContent, and findViews binds the views. initUI then sizes the cell, applies fonts,
- * right alignment and thumbnail visibility, and picks the infos padding from the cell background
- * colour.
+ * sets the text alignment and thumbnail visibility for both states so a reused cell keeps nothing
+ * from an earlier setup, and picks the infos padding from the cell background colour and the
+ * text direction.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -29,6 +30,12 @@
     public GBTextView mSubtitle;
     public ImageView mImage;
     public ViewGroup mInfosContainer;
+
+    // Gravity the title and subtitle had before any right-to-left alignment was applied, so that
+    // a reused cell can go back to it.
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private boolean mDefaultGravityKnown;
 
     public WArticleBannerVisualCell(Context context) {
         super(context);
@@ -66,28 +73,46 @@
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
 
-        // Only right-to-left mode changes gravity; otherwise the text views keep their current
-        // alignment.
+        // Right-to-left mode aligns the text to the right; otherwise the text views go back to the
+        // gravity they had when this cell was first set up, so a reused cell does not keep a right
+        // alignment from an earlier right-to-left setup.
+        captureDefaultGravity();
         if (parameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+            mTitle.setGravity(mTitleDefaultGravity);
+            mSubtitle.setGravity(mSubtitleDefaultGravity);
         }
 
-        // Only shows the image; when mShowThumb is false, the image keeps its current visibility.
-        if (parameters.mShowThumb) {
-            mImage.setVisibility(View.VISIBLE);
-        }
+        // The image is shown or hidden on every call, so a reused cell never keeps the thumbnail
+        // state of an earlier setup.
+        mImage.setVisibility(parameters.mShowThumb ? View.VISIBLE : View.GONE);
 
         final int innerPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // Color.TRANSPARENT is 0. With no cell background, the infos get no left padding, so the
-        // text starts at the container edge. Any other colour gives the same inner padding on all
-        // four sides.
-        if (parameters.mCellBackgroundColor == Color.TRANSPARENT) {
+        // Color.TRANSPARENT is 0. With no cell background, the infos get no padding on the side
+        // the text starts from: the left side normally, the right side in right-to-left mode, so
+        // the text lines up with the container edge. Any other colour gives the same inner padding
+        // on all four sides.
+        if (parameters.mCellBackgroundColor != Color.TRANSPARENT) {
+            mInfosContainer.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        } else if (parameters.mIsRtl) {
+            // infos has transparent bg, text starts on the right
+            mInfosContainer.setPadding(innerPadding, innerPadding, 0, innerPadding);
+        } else {
             // infos has transparent bg
             mInfosContainer.setPadding(0, innerPadding, innerPadding, innerPadding);
-        } else {
-            mInfosContainer.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
         }
     }
 
+    // Records the layout gravity of the title and subtitle once, before initUI changes it.
+    private void captureDefaultGravity() {
+        if (mDefaultGravityKnown) {
+            return;
+        }
+        mTitleDefaultGravity = mTitle.getGravity();
+        mSubtitleDefaultGravity = mSubtitle.getGravity();
+        mDefaultGravityKnown = true;
+    }
+
 }
